Decompression never checks that the data starts with the header that compression writes. It reads the first chunk as a header and starts decoding at props size plus 4. Data without the two marker bytes is decoded at the wrong offset with whatever props bytes happen to be there. A first chunk shorter than the header leaves the decode loop with a negative input count. The first decompress of a session should reject such input with a clear header error and a distinct code. Callers also need a public `isCompressedHeader` check, so they can recognise compressed data before starting a session.

Compression writes a fixed prefix in front of the raw stream. `encodeInit` sets `header[0]` to 15 and `header[1]` to 10. It stores the props size as a little-endian 16-bit value at offsets 2 and 3, and puts the props from offset 4 on. Decompression trusts this prefix blindly. On the first call of a session, `decode2` runs `decodeInit` and then sets the start offset to `header[2] + 4`. Nothing looks at the marker bytes, at `header[3]`, or at whether the chunk is even long enough to hold the prefix.

This gives two concrete failures. Feed it data that came from somewhere else, for example a bare LZMA stream whose first byte is a props byte. `header[2]` is then just some byte of that stream, so the decoder starts at an arbitrary offset with misaligned props. What comes back is garbage or some coder error code, and the message does not point at the real cause. The second case is a short first chunk. With a 7-byte first chunk and the usual props size of 5, `i` becomes 9. The loop condition `size != i` is true, and `inSize` is computed as 7 minus 9, which is -2. That negative count goes straight to the decoder.

The wanted feature is a header check that follows the format `encodeInit` writes. It should be usable both inside decompression and by callers who only want to know whether a buffer is compressed data from this unit. I put the rules in one package-level `checkHeader(buf, size)` that returns a code, and a public `isCompressedHeader(buf, size)` that returns true exactly when that code is 0. Having one place for the rules means the session and the public query cannot drift apart.

The rules are as follows. First, size must be at least `ZIP_HEADER_SIZE` (4) and the array must hold 4 bytes; otherwise the result is 6. Next, the two marker bytes must equal new constants holding 15 and 10; otherwise the result is 4. Then the props size is read from offsets 2 and 3 and must lie between 5 and `LZMA_PROPS_BUFFER_SIZE - ZIP_HEADER_SIZE`, which is 8; otherwise the result is 4. Finally, size must cover the prefix plus the props, or the result is 6.

The upper bound of 8 is not arbitrary. `decodeInit` copies 8 bytes from offset 4 into a 12-byte props buffer, so a larger declared size would point past what the header buffer holds. The lower bound of 5 matches the 5 bytes `decodeInit` hands to `lzmaDec_Allocate`. The codes 4 and 6 sit alongside the numbers this unit already uses: 1 for a stalled decode, 2 for encoder creation, 8 for a read error, 9 for a short header write and 10 for a cancel. So 4 reads as "unsupported" and 6 as "input ended too early".

I run the check in `decompress` rather than deep inside `decode2` or `decodeInit`. The reason is that a header problem should produce its own message, "Invalid compressed data header, error returned [%d]". If the check only returned a code through `decode2`, a 4 from the header check could not be told apart from a 4 that `lzmaDec_Allocate` itself might return. The check runs only while `context.decodeInitialized` is false, which is the same condition under which `decode2` parses the header. Later chunks of a session start at offset 0 and carry no header, so checking them would reject valid data. Because the throw happens before `decode2`, no decoder state is allocated for rejected input. The session stays uninitialized, and a retry with proper data works.

Here are two examples. A first chunk of 10 bytes beginning 15, 10, 5, 0 passes: the markers match, the props size is 5, and 10 is at least 9. Decoding then proceeds exactly as today, starting at offset 9. A first chunk of 7 bytes with the same prefix now throws with code 6 instead of passing -2 as `inSize`. A chunk starting 0x5D, 0, 0, 0x80 fails the marker test and throws with code 4. Today it would be decoded from offset `0 + 4` with nonsense props.

I am careful not to claim more than the check covers. `decodeInit` still copies 12 bytes from `buf` whatever `size` is, so a first buffer array shorter than 12 still fails there as it does now. The check looks at `size` for the decoding bounds and only guards the array length for the 4-byte prefix it reads. Streams produced by `encodeInit` always carry 15, 10 and the props size written by `lzmaEnc_WriteProperties`, probably 5. Everything this unit compresses therefore still decompresses. The stored format does not change at all: `encodeInit` now writes the same two values through the new constants, so writer and checker share one definition.

Beyond the two new methods and the constants, a few comments need updating. The class comment gains a sentence about the header check and the public query. The comment on `decompress` currently says any nonzero result becomes an exception carrying the code; it now has to describe the header rejection with its own codes and message. The comment on `decode2` about skipping the header stays true, because `header[3]` is now known to be 0 whenever `header[2]` is used alone.

A test should round-trip a small buffer through compress and decompress and confirm the output is unchanged. It should also confirm that `isCompressedHeader` returns true on the compressed bytes and false on the same bytes with the first byte altered. A first chunk shorter than 9 bytes should raise the header exception with code 6, and a wrong marker should raise it with code 4. After such a failure, calling `decompress` again on the same context with valid data should still succeed.

@@ -6,7 +6,9 @@
  * Decompression is set up by initializeDecompression, fed through decompress one or more times,
  * and torn down by finalizeDecompression. A TLzmaContext carries all state between these calls:
  * allocator, header, coder state, the remaining unpacked size and the output buffer. Nonzero coder
- * results surface as exceptions carrying the numeric code.
+ * results surface as exceptions carrying the numeric code. The first decompress of a session
+ * checks the header prefix and rejects data that does not carry it; isCompressedHeader performs
+ * the same check for callers that want to recognise compressed data up front.
  */
 package ObnoRix.Base;
 
@@ -29,6 +31,41 @@
     final static int OUT_BUF_SIZE = (int)262144;
     final static String SDecompressionFailed = "Decompression failed, error returned [%d]";
     final static String SCompressionFailed = "Compression failed, error returned [%d]";
+    final static String SInvalidHeader = "Invalid compressed data header, error returned [%d]";
+    /**
+     * The two marker bytes encodeInit writes at offsets 0 and 1, and the smallest props size the
+     * decoder accepts.
+     */
+    final static byte LZMA_HEADER_MARKER_0 = (byte)15;
+    final static byte LZMA_HEADER_MARKER_1 = (byte)10;
+    final static byte LZMA_MIN_PROPS_SIZE = (byte)5;
+
+    /**
+     * Checks the header prefix at the start of buf: the two marker bytes, a props size from 5 to 8
+     * stored little-endian at offsets 2 and 3, and enough of the first size bytes to hold the
+     * prefix and the props. Returns 0 when the header is usable, 6 when the data is too short to
+     * hold it, and 4 when the markers or the props size do not match.
+     */
+    final static int checkHeader(final byte[] buf, final int size) {
+        if (size < ZIP_HEADER_SIZE || buf.length < ZIP_HEADER_SIZE)
+            return 6;
+        if (buf[0] != LZMA_HEADER_MARKER_0 || buf[1] != LZMA_HEADER_MARKER_1)
+            return 4;
+        final int propsSize = (buf[LZMA_HEADER_SIZE_OFFSET] & 255) | ((buf[LZMA_HEADER_SIZE_OFFSET + 1] & 255) << 8);
+        if (propsSize < LZMA_MIN_PROPS_SIZE || propsSize > LZMA_PROPS_BUFFER_SIZE - ZIP_HEADER_SIZE)
+            return 4;
+        if (size < ZIP_HEADER_SIZE + propsSize)
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Tells whether the first size bytes of buf start with a header that decompress accepts, so
+     * callers can recognise compressed data before setting up a decompression session.
+     */
+    public final static boolean isCompressedHeader(final byte[] buf, final int size) {
+        return checkHeader(buf, size) == 0;
+    }
 
     /**
      * Copies the first 12 bytes of the input as the header, then hands the decoder 5 props bytes
@@ -148,11 +185,20 @@
     }
 
     /**
-     * The context must already hold an allocator and size from initializeDecompression. Any
-     * nonzero result becomes an exception carrying the code.
+     * The context must already hold an allocator and size from initializeDecompression. On the
+     * first call of a session the chunk must start with a complete header; a short one fails with
+     * code 6 and a foreign one with code 4, before the decoder is created. Any other nonzero
+     * result becomes an exception carrying the code.
      */
     public final static void decompress(TLzmaContext context, final byte[] buf, final int size, TSBLzmaOutputFunc outputFunc) throws Exception {
         ((FpcBaseProcVarType)outputFunc).fpcDeepCopy(outputFunc = new TSBLzmaOutputFunc());
+        if (!context.decodeInitialized) {
+            final int headerRet = checkHeader(buf, size);
+            if (headerRet != 0)
+                throw new Exception(SBStrUtils.format("Invalid compressed data header, error returned [%d]", new Object[]{
+                        Integer.valueOf(headerRet)
+                    }));
+        }
         final int retVal = decode2(context, buf, size, outputFunc);
         if (retVal != 0)
             throw new Exception(SBStrUtils.format("Decompression failed, error returned [%d]", new Object[]{
@@ -276,8 +322,8 @@
             props = releaseRef[0];
             if (retVal == 0) {
                 // header prefix: two marker bytes, then the props size as a little-endian 16-bit value
-                context.header[0] = 15;
-                context.header[1] = 10;
+                context.header[0] = LZMA_HEADER_MARKER_0;
+                context.header[1] = LZMA_HEADER_MARKER_1;
                 context.header[2] = (byte)context.headerSize;
                 context.header[3] = (byte)(context.headerSize >>> 8);
                 // Headers carry the prefix too; 5 props bytes give header bytes 5 and 0 at offsets
